Sidebar seek bar rows always show the current number beside the bar. For some settings, such as a colour or brightness slider whose gradient already shows the effect, that number is noise and takes horizontal space from the bar. There is no way to turn it off today.

Screens should be able to choose, when they set up the sidebar, whether these rows show the value label or only the title and the bar. Existing screens must look and behave exactly as they do now unless they opt out.

Today the delegate has a single constructor taking only the host `Context`, and it passes that straight to `super(host, 20)`. `bindViewHolder` copies the title, range, step and value onto the holder, applies an optional gradient, then unconditionally writes `String.valueOf(item.value)` into `holder.value`. Nothing ever touches the label's visibility. So every row this delegate renders shows the number, whether or not the screen wants it.

The need is a per-delegate switch. The value label belongs to the row layout, not to the data. `SliderItem` describes one slider's range and value, and the choice to show or hide a label is about how a particular sidebar presents rows. `SliderItem` also lives outside this class, and adding a field there would change a type other code depends on. The delegate, on the other hand, is created by the sidebar itself; one caller does `adapter.registerRenderer(new SidebarSeekBarItemDelegate(P()))`. A constructor flag is therefore the natural place. I add a second constructor taking `(Context host, boolean showValue)` and keep the existing one-argument constructor, which now delegates with `true`. That existing call compiles unchanged and gets the same rows as before. The value passed to `super` stays `20` for both, so registration is not affected.

I considered hiding the label only when the item has a gradient, since that is the case that prompted this. That would quietly change what existing screens show, and it would tie layout to a data detail that may not always mean the same thing. An explicit opt-out keeps the default identical and leaves the decision to the screen.

Then I have to decide how to hide the label. `INVISIBLE` would keep its width, and the point is to give the bar the room back, so I use `View.GONE`. Whether the bar actually grows depends on the row layout, which probably lets the bar fill the remaining width. That still has to be checked against `item_sidebar_seekbar`. If the layout pins the bar's width, `GONE` is still harmless and simply removes the number.

I still write the text into `holder.value` when the label is hidden. The `SidebarSeekBarValueUpdater` installed at the end of bind probably writes new values into that same label as the user drags. Keeping the text current at bind means the label never holds a stale value from another item, whatever the updater does. Skipping the write would save one call and buy nothing. The key listener and updater wiring do not change, so d-pad stepping and value write-back behave the same either way.

I set the visibility on every bind instead of only in `createViewHolder`. All holders of one delegate share the same flag, so setting it at creation would work today. But the bind method is where this file already resets per-row state, and setting it there keeps the row correct even if something else ever touches the label's visibility. It costs one call per bind.

For an example, take an item with `minValue` 0, `maxValue` 100 and `value` 35. Under the present lines, the label reads "35" and is shown. With the default constructor after the change, the label still reads "35" and is `VISIBLE`, which is the same as now. With `new SidebarSeekBarItemDelegate(host, false)`, the label's text is "35" but it is `GONE`, so the row shows only the title and the bar. An item whose `title` is null behaves as before in both modes: the title goes `INVISIBLE`, and nothing about that path changes.

The header comment describes the row as showing "its current number", which stops being always true, so I reword it to say the number is shown unless the delegate is built with `showValue` false. I also document the new constructor and the field so the default is obvious from the class alone.

A test should pin down three things. A delegate built with the one-argument constructor binds a row whose `value` view is visible and shows the item's value. A delegate built with `false` binds a row whose `value` view is `GONE` but still holds the value text. Binding a second item into a recycled holder from the hiding delegate keeps the label `GONE` and updates the text, so recycling cannot bring the number back.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds sidebar rows that show a titled seek bar and its current number, driven by a
- * SliderItem. createViewHolder inflates the row into a SidebarSeekBarViewHolder. bindViewHolder
+ * Builds and binds sidebar rows that show a titled seek bar and, unless the delegate is built with
+ * showValue set to false, its current number, driven by a SliderItem. createViewHolder inflates
+ * the row into a SidebarSeekBarViewHolder. bindViewHolder
  * copies the item's title, range, step, value and optional gradient onto the holder. It then wires
  * a SidebarSeekBarValueUpdater, so user changes flow back into the item, and a tag-0
  * SeekBarKeyListener for d-pad stepping.
@@ -21,8 +22,21 @@
 import slider.SliderItem;
 
 public final class SidebarSeekBarItemDelegate extends ItemRenderer {
+  /** Whether rows show the numeric value label next to the seek bar. */
+  private final boolean showValue;
+
   public SidebarSeekBarItemDelegate(Context host) {
+    this(host, true);
+  }
+
+  /**
+   * Creates a delegate whose rows either show or hide the numeric value label. With showValue set
+   * to false the label still receives the value as text, but it is gone from the row and takes no
+   * space, leaving only the title and the seek bar.
+   */
+  public SidebarSeekBarItemDelegate(Context host, boolean showValue) {
     super(host, 20);
+    this.showValue = showValue;
   }
 
   @Override
@@ -57,7 +71,14 @@
     if (item.gradient != null) {
       holder.seekbar.setProgressDrawable(item.gradient);
     }
+    // The text is kept current even when the label is hidden, so it never holds another item's
+    // value. Visibility is set on every bind, like the rest of the row's state.
     holder.value.setText(String.valueOf(item.value));
+    if (showValue) {
+      holder.value.setVisibility(View.VISIBLE);
+    } else {
+      holder.value.setVisibility(View.GONE);
+    }
     // A new updater per bind ties this holder to this item, so a recycled holder writes only into
     // the item it now shows.
     holder.seekbar.setOnSeekBarChange(new SidebarSeekBarValueUpdater(holder, item));
